The main method of the FNCM sample config always builds the same fixed sample: every block except the document upload. To round-trip just one sub-action type, such as the folder or work-basket blocks, a developer has to edit the long row of literal booleans and recompile. That is error-prone because the nineteen flags are positional.

main should accept, on its command line, the names of the blocks to include. The names should be the getSample parameter names, matched without regard to case. With no arguments the run should stay exactly as it is today. An unrecognised name should be reported together with the valid names, and nothing should be built.

Today main hands getSample nineteen positional boolean literals: false for fileAction and true for the other eighteen. The comment above the call spells out that default. getSample's blocks depend on one another in ways that matter when exploring the round trip. The createIndexArea and createStoragePolicy blocks reassign the local objectStoreName to "CLOS", and later blocks refer by name to classes, templates, folders and work baskets. So looking at one kind of sub-action in isolation, or checking how the serialized form changes when a block is left out, is a common need. The only way to do that now is to edit the row of literals, where the blank lines and stray tabs make it easy to flip the wrong position.

The fix belongs in main, because getSample's signature is already used elsewhere. GlobalSampleData calls getSample with nineteen booleans of its own, and that call must keep compiling and keep getting the same sub-actions. I leave getSample's parameters and body alone. Adding an overload or changing the signature would not help the command-line case anyway.

I considered accepting nineteen true/false arguments. That only moves the positional problem from the source to the shell. Naming the blocks is what makes the feature usable: the user lists the blocks they want, and everything not named stays false. The obvious names are the parameter names themselves (fileAction, addAminToOS, createFolder, manageWFSecurityGroups and so on). Those names are what a reader sees in getSample's signature and in the block conditions, and keeping them avoids inventing a second vocabulary. I keep the existing spelling addAminToOS because that is the parameter name. Matching ignores case and surrounding whitespace, so createfolder works too.

To map names to positions I add a private static String array, SAMPLE_FLAGS, listing the nineteen names in parameter order. Index 0 is fileAction and index 18 is manageWFSecurityGroups. main then calls getSample with flags[0] through flags[18]. That keeps the call explicit and shows that the order is the parameter order. Because the array has to stay in step with the signature, I add a sentence to getSample's Javadoc saying so. That is where someone adding a twentieth flag will look first.

The parsing goes in a small private helper, parseSampleFlags, placed just before main. With no arguments it fills the array with true and then sets index 0, fileAction, back to false. That reproduces the current default exactly. The comment above the call changes to say that this is the no-argument behaviour, and it still mentions that createIndexArea moves later blocks to "CLOS". Otherwise every argument must match one of the names. A match sets that position to true. A miss prints the bad argument and the valid names through SysOut.println, which main already uses for its output, and the helper returns null.

main checks for null before doing anything else, so an unknown name ends the run before the DeploymentAutomationParamReader, the logger or the stats object are created, and before any serialization. I prefer returning over throwing here because this is a developer tool, and a one-line message listing the valid names is more useful than a stack trace. Nothing else in main changes. The geo, logger, local config, JSON printout and rebuilding constructor stay exactly where they are.

Take the default case first. With no arguments the helper yields false for index 0 and true for indices 1 to 18. getSample receives the same values as today, and the printout is the same JSON and the same restored object as before. Next, take the single argument createFolder. Only index 10 is true. getSample skips createIndexArea and createStoragePolicy, so objectStoreName stays "BAWTOS". The parent gets exactly three CreateFolderAction sub-actions: "Case Folders" at the root, then the two children under "/Case Folders". All three carry "BAWTOS".

With the two arguments createIndexArea and createFolder, indices 4 and 10 are true. The index-area sub-action comes first and reassigns objectStoreName, so the three folders now carry "CLOS". The parent FNCMAction still holds "BAWTOS", because it was constructed before the reassignment. This is precisely the kind of ordering effect the file's header describes, and it can now be observed without touching source.

There are a few edge cases. Repeating a name simply sets the same position twice, which is harmless. An argument like createFolders, with a typo, prints "Unknown sample flag 'createFolders'." followed by the nineteen valid names, and main returns. An empty-string argument also fails to match and is reported the same way. I do not support an "all" keyword or comma-separated lists. Passing several separate arguments already covers the need, and the no-argument default is effectively the full set minus the upload.

Naming blocks lets a user ask for a later block without the earlier block it depends on. For example, createFolder alone uses the SWAT_JAM_Case_Folder class without createClassDefinitionAction. That is fine here. getSample only builds configuration objects, and the point of main is the JSON round trip, not execution against a server. The toJSONObject and restoring-constructor path sees whatever sub-actions were added, just as it does when GlobalSampleData passes its own mix of flags.

The file header comment currently says only that main checks the JSON round trip. I extend it to say that main includes the blocks named on its command line, or its default set when none are given. main's Javadoc gains a description of the argument handling: names matched case-insensitively, unnamed flags false, the default set when there are no arguments, and the early exit on an unknown name. The comment above the getSample call no longer claims the literals are fixed. No new imports are needed, since Arrays is already imported for Arrays.asList and now also supplies fill and toString.

A test should pin down four things. The helper with an empty argument array gives false at index 0 and true everywhere else, matching the old literals. A single name sets exactly its index, checked through the number and type of sub-actions getSample then adds. Case differences such as CREATEFOLDER still match. An unknown name yields null, so main builds nothing. It is also worth asserting that SAMPLE_FLAGS has nineteen entries, so a name later added to or dropped from the array is caught.

@@ -1,6 +1,7 @@
 /*
  * Builds a sample FNCMAction configuration in code, and in main checks that it survives a round
- * trip through JSON. getSample creates one parent FNCMAction. For each true flag it builds
+ * trip through JSON. main includes the blocks named on its command line, or its default set when
+ * no names are given. getSample creates one parent FNCMAction. For each true flag it builds
  * sub-actions filled with fixed sample values and passes them to the parent's addSubAction. The
  * blocks run in a fixed order, and later blocks refer by name to classes, property templates,
  * folders and work baskets that earlier blocks define. The local objectStoreName is shared across
@@ -72,10 +73,37 @@
  */
 public class FNCMActionSampleConfig {
 	/**
+	 * Names of the getSample flags, in parameter order. main matches its command-line arguments
+	 * against these names, ignoring case, to decide which blocks to include.
+	 */
+	private static final String[] SAMPLE_FLAGS = new String[] {
+			"fileAction",
+			"addAminToOS",
+			"objectStoreAccessRightsAction",
+			"classAccessRightsAction",
+			"createIndexArea",
+			"createStoragePolicy",
+			"createChoiceListAction",
+			"createPropertyTemplateAction",
+			"createClassDefinitionAction",
+			"updateClassDefinitionAction",
+			"createFolder",
+			"manageIsolatedRegionSettings",
+			"manageQueueExposedSystemFields",
+			"manageQueueSecurity",
+			"manageQueueWorkBaskets",
+			"manageAppSpaceSecurity",
+			"manageAppSpaceRoles",
+			"checkObjectStoreExistsAction",
+			"manageWFSecurityGroups"
+	};
+
+	/**
 	 * Returns a new FNCMAction on every call. addSubAction is called only inside the flag blocks,
 	 * so with all nineteen flags false no sub-action is added. The blocks run in their own fixed
 	 * order rather than the order of the parameters: manageAppSpaceRoles is handled before
-	 * manageAppSpaceSecurity even though it is declared after it.
+	 * manageAppSpaceSecurity even though it is declared after it. SAMPLE_FLAGS lists these
+	 * parameters by name in the same order, so a new flag has to be added there too.
 	 */
 	public static FNCMAction getSample(
 			boolean fileAction,
@@ -709,11 +737,48 @@
 	}
 
 	/**
+	 * Turns main's arguments into the nineteen getSample flags, indexed as in SAMPLE_FLAGS. With no
+	 * arguments it returns the default set, every flag except fileAction. It returns null after
+	 * printing the valid names if an argument matches none of them.
+	 */
+	private static boolean[] parseSampleFlags(String[] args) {
+		boolean[] flags = new boolean[SAMPLE_FLAGS.length];
+		if(args == null || args.length == 0) {
+			Arrays.fill(flags, true);
+			// Index 0 is fileAction, whose upload block the default run leaves out.
+			flags[0] = false;
+			return flags;
+		}
+		for(String arg : args) {
+			boolean found = false;
+			for(int i = 0; i < SAMPLE_FLAGS.length; i++) {
+				if(SAMPLE_FLAGS[i].equalsIgnoreCase(arg.trim())) {
+					flags[i] = true;
+					found = true;
+					break;
+				}
+			}
+			if(!found) {
+				SysOut.println("Unknown sample flag '" + arg + "'. Valid names: " + Arrays.toString(SAMPLE_FLAGS));
+				return null;
+			}
+		}
+		return flags;
+	}
+
+	/**
 	 * Performs a round trip. It builds a sample, serializes it to JSON, prints the JSON, rebuilds
 	 * an FNCMAction from that JSON alone and prints the result, so the two printouts can be
-	 * compared by eye.
+	 * compared by eye. Each argument names one getSample flag to set, matched case-insensitively
+	 * against SAMPLE_FLAGS, and all other flags stay false. With no arguments every flag except
+	 * fileAction is set. An unknown name prints the valid names and ends main without building.
 	 */
 	public static void main(String[] args) {
+		
+		boolean[] flags = parseSampleFlags(args);
+		if(flags == null) {
+			return;
+		}
 		
 		
 		// The geo and the CP4BA version go into the DeploymentAutomationParamReader. That reader
@@ -730,34 +795,34 @@
 		// This stats instance is passed only to the JSON-reading constructor.
 		AutomationScriptValidationStats stats = new AutomationScriptValidationStats();
 		
-		// The arguments follow the parameter order. Only fileAction is false, so the upload block
-		// is skipped and the other eighteen flags are true, including createIndexArea, which
-		// switches later blocks to "CLOS".
+		// The flags are passed in parameter order, which is the order of SAMPLE_FLAGS. Without
+		// arguments only fileAction is false, so the upload block is skipped and the other eighteen
+		// flags are true, including createIndexArea, which switches later blocks to "CLOS".
 		FNCMAction fncmAction = FNCMActionSampleConfig.getSample(
-				false,
+				flags[0],
 				
-				true,
+				flags[1],
 				
-				true,
-				true,
+				flags[2],
+				flags[3],
 				
-				true,				
-				true,
-				true,
-				true,
-				true,
-				true,
-				true,
+				flags[4],
+				flags[5],
+				flags[6],
+				flags[7],
+				flags[8],
+				flags[9],
+				flags[10],
 				
-				true,
-				true,
-				true,
-				true,
-				true,
-				true,
+				flags[11],
+				flags[12],
+				flags[13],
+				flags[14],
+				flags[15],
+				flags[16],
 				
-				true,
-				true
+				flags[17],
+				flags[18]
 				);
 		
 		// The parent object is the only input to serialization, so whatever toJSONObject writes is
